The login host picks and inserts its screen on every onCreate, including when the activity is recreated after a rotation or a process restore. The fragment manager has already put the previous screen back by then, and it is thrown away and replaced with a fresh one. Whatever the user had entered on the bind-phone, auth or login screens is lost. With saved accounts, a new switch screen with auto login enabled starts auto login again. The screen should be chosen only when the activity is first created. After a recreation, the restored screen should stay as it was.

Today onCreate reads the EXTRA_IS_SWITCH_ACCOUNT and FRG_TYPE extras and then always runs the selection chain. An empty frgType goes through the LocalAccountChecker and then showSwitchAccountFragment or showFirstLoginFragment. The bind-phone and auth types build their fragments inline. Each branch ends in FragmentUtil.replaceFragment into the "content_frg" container. Nothing in onCreate looks at savedInstanceState.

That is the weakness. On a configuration change or a restore after process death, the support fragment manager has already re-created the fragment that sat in the container, with its arguments and saved view state. onCreate then runs the whole selection again and replaces that restored fragment with a brand-new instance.

For the auth and bind-phone screens, whatever the user typed is probably gone. For the empty-frgType path with saved accounts, the new SwitchAccountFragment gets AUTO_LOGIN true again, which most likely kicks off another automatic login the user never asked for.

Take a concrete case. There is no frg_type, isSwitchAccount is false, and one stored account exists. On first launch the switch screen appears with AUTO_LOGIN true. After a rotation under the present lines, savedInstanceState is non-null but ignored, so presenter.isEmpty() is false again. A second switch fragment with AUTO_LOGIN true replaces the restored one. Under the new lines, savedInstanceState is non-null and findFragmentById on the "content_frg" id returns the restored fragment, so onCreate stops there and the restored screen stays. Now the auth case from the service: frg_type_auth with can_close false. A rotation today rebuilds an AuthFragment with CAN_CLOSE false and drops the old one. After the fix the old one survives, and it already carries the same argument bundle.

I want the decision to happen once, on first creation only. I'll pull the selection chain out of onCreate into a private showInitialFragment method. The worked-case comment moves with the branch it describes. onCreate then reads the extras, creates the presenter when frgType is empty, and skips showInitialFragment when the activity is being recreated and the container already holds a fragment.

I check both conditions rather than only savedInstanceState. If a recreation ever happens with an empty container, running the selection again is the right recovery. That could happen when the previous instance had an unrecognised frgType and inserted nothing. For such a frgType the rerun produces the same empty result it does today. Checking only the container would also work on a fresh start, since it is empty then. Still, tying the skip to savedInstanceState makes the intent plain to the next reader.

I keep creating the presenter on the empty-frgType path even when the selection is skipped. The activity implements AccountView and exposes the public showFirstLoginFragment and showSwitchAccountFragment methods, so the hosted fragments probably call back into it. A presenter that was null only after a rotation would be a nasty, state-dependent difference. The field comment already says it stays null for the bind-phone and auth screens. That remains true, and I'll add that it is also set on recreation so the comment does not mislead.

I considered moving the guard into FragmentUtil.replaceFragment, so it refuses to replace an occupied container. That helper is shared and is probably meant to replace. Besides, the hosted fragments likely use showFirstLoginFragment and showSwitchAccountFragment to move between screens on purpose. Whether to re-choose belongs to this activity's startup decision, not to the helper. I also considered saving frgType and isSwitchAccount in onSaveInstanceState. The intent is retained across recreation, so reading the extras again already gives the same values.

Fresh starts are unaffected. savedInstanceState is null for every caller's intent, whether newIntent, the switch-account intent or the service's auth intent, so the same fragment is chosen with the same arguments as now. The overridePendingTransition call and the layout inflation stay ahead of the new check, so a recreated activity still gets its content view.

The class header comment claims the activity puts a fragment in according to the extras. It needs a sentence saying this happens on first creation and that a restored screen is kept.

A test should pin this down. With Robolectric, build the activity with one stored account and no frg_type, then recreate it. The fragment in "content_frg" should be the same instance before and after, rather than a new one with AUTO_LOGIN true. The same check should hold for the auth screen with can_close false. A fresh create with no stored account should still show the first-login screen.

@@ -5,6 +5,8 @@
  * local account it shows first login, and otherwise the switch screen with auto login. The
  * bind-phone and auth types build their fragments directly, passing the current user name or a
  * close flag as arguments.
+ * The screen is chosen only when the activity is first created. After a recreation (rotation or
+ * process restore) the fragment that the fragment manager puts back is kept as it is.
  */
 package com.bravotec.yygamesdk.page;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Only assigned on the empty-frgType path, so it stays null while the bind-phone or auth
-     * screen is shown.
+     * Only assigned on the empty-frgType path, also when the activity is recreated, so it stays
+     * null while the bind-phone or auth screen is shown.
      */
     private AccountChecker presenter;
     private String frgType = null;
@@ -73,13 +75,30 @@
         isSwitchAccount = getIntent().getBooleanExtra(EXTRA_IS_SWITCH_ACCOUNT, false);
         frgType = getIntent().getStringExtra(FRG_TYPE);
 
+        if (TextUtils.isEmpty(frgType)) {
+            presenter = new LocalAccountChecker(this);
+        }
+
+        // On a recreation the fragment manager has already restored the previous screen into the
+        // container. Choosing again would discard its state and, for the switch screen, start
+        // auto login a second time.
+        if (savedInstanceState != null && hasContentFragment()) {
+            return;
+        }
+
+        showInitialFragment();
+    }
+
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(
+                ResUtils.getViewId(mContext, "content_frg")) != null;
+    }
+
+    private void showInitialFragment() {
         // Worked case: with no frg_type, isSwitchAccount false and no stored accounts, the
         // first-login screen is shown; with one stored account, the switch screen is shown with
         // AUTO_LOGIN true.
         if (TextUtils.isEmpty(frgType)) {
-
-            presenter = new LocalAccountChecker(this);
-
             if (isSwitchAccount) {
                 showSwitchAccountFragment(false);
             } else if (presenter.isEmpty()) {
